The procedure tests pin down only half of what they describe. The fire sword test insists that fire aspect comes from crafting and not from creating the stack, yet nothing checks that a freshly created sword has no fire aspect. The helmet test ticks the wearer once, so it cannot tell a helmet that keeps renewing night vision from one that grants it a single time. It also never checks that the effect runs out once the helmet comes off. Cover these cases so that the "only while crafted" and "only while worn" promises are actually enforced.

The first test builds a fire sword and calls onCraftedBy with a fresh player and a count of 1. It then reads the fire aspect level through the level's registry access and expects 2, and it expects the plain-text tooltip to be exactly the single line "Sets its targets on fire". The comment above the crafting call says the enchantment has to come from crafting and not from creating the stack. No assertion backs that up. If the item started applying fire aspect when the stack is built, for example in a constructor or a default component, the test would still pass, because it only looks at the stack after crafting.

The helmet test puts the helmet in the head slot, ticks once, and checks for a 300-tick night vision effect without particles. It then confirms that holding a helmet or carrying one in the inventory grants nothing. That covers where the helmet must be. It does not cover how long the effect lasts. A single tick cannot separate a procedure that renews the effect every tick the helmet is worn from one that applies it once and never again. The test name says "only while worn", and the other half of that claim, that the effect stops once the helmet is gone, is also unchecked.

I want a separate test for the uncrafted sword and a separate test for the helmet's lifetime. I prefer that to piling more steps onto the existing tests. Each existing test already mutates its players and stack in ways a new check would have to undo. A new method that starts from a clean stack or a clean player keeps each failure pointing at one promise.

For the uncrafted sword, the new test creates the stack exactly as the first test does and skips onCraftedBy. It expects a fire aspect level of 0, which is what getEnchantmentLevel returns for an enchantment the stack does not carry. It also expects the same one-line tooltip. That line is probably supplied by the item's hover text and not by the enchantment, so it should be present before crafting too. Asserting it pins down that the tooltip does not depend on crafting, and that a bare stack shows no extra lines. Today a crafted sword gives level 2 and that line. Under the new test an uncrafted sword must give level 0 and the same line.

Two tests now need the fire aspect lookup chain and the tooltip conversion, so I am pulling both into small private static helpers, fireAspectLevel and tooltipText. The first test then calls them with the same arguments it uses today: Item.TooltipContext.EMPTY, a null player and TooltipFlag.NORMAL for the tooltip, and lookupOrThrow on Registries.ENCHANTMENT followed by getOrThrow on Enchantments.FIRE_ASPECT for the level. Its assertions keep the same expected values. Its explanatory comments stay where they are and remain true of the helper calls.

For the helmet, the new test equips the helmet and ticks the wearer 301 times through a small tickTimes helper. A single application lasts 300 ticks. If the helmet only applied it once, it would have run down by tick 301. So the effect is only present at that point if wearing the helmet keeps renewing it. I check presence with hasEffect and not an exact duration. Whether the procedure runs before or after the entity counts its effects down probably decides if the duration reads 300 or 299. An exact number would pin down internal order and not behaviour.

The test then sets the head slot to ItemStack.EMPTY and ticks 300 more times. At that point the duration is at most 300, since each renewal sets it back to 300. With one tick taking one off the duration, 300 ticks leave nothing, and the effect should be removed. So hasEffect must be false. The edge case is the exact boundary. If I ticked only 299 times, a duration left at 300 would still have one tick remaining, so 300 is the smallest count that is safe either way.

This does not assert that the effect vanishes immediately on removal. The existing test expects a fixed 300-tick duration, so an effect that lingers until it runs out is correct behaviour. Requiring instant removal would contradict the existing assertion. The holder case in the original test still covers not wearing the helmet at all, so I leave it untouched.

Nothing else in the class needs to change. The @BeforeAll loader already binds FIRE_SWORD and SUPER_HELMET_HELMET before any test body runs, so the new tests can call get() on them as the others do. ItemStack, EquipmentSlot and MobEffects are already imported, so no new imports are needed. The helpers are private and static, so they add nothing that other code could come to depend on. No existing check is loosened. The first test keeps its expected level 2 and its exact one-line tooltip, and the helmet test keeps all of its assertions.

@@ -45,12 +45,23 @@
 		// Enchantments are looked up through the level, whose registry access is the server's. Its
 		// enchantment registry holds fire aspect, so neither lookupOrThrow nor getOrThrow throws
 		// here.
-		assertEquals(2, sword.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)));
+		assertEquals(2, fireAspectLevel(level, sword));
 		// No player is passed, and each line is turned into plain text. Translatable lines resolve
 		// through the loaded mods' en_us.json files, or show the key itself when no entry exists.
-		List<String> tooltip = sword.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).collect(Collectors.toList());
+		List<String> tooltip = tooltipText(sword);
 		// List equality demands exactly this one line, so any extra line makes the test fail.
 		assertEquals(List.of("Sets its targets on fire"), tooltip);
+	}
+
+	@Test
+	void uncraftedFireSwordHasNoFireAspectButKeepsItsTooltipLine() {
+		ServerLevel level = new MinecraftServer().overworld();
+		ItemStack sword = new ItemStack(OverpoweredParadiseModItems.FIRE_SWORD.get());
+		// Without onCraftedBy the stack must carry no fire aspect at all, so the level reads 0.
+		assertEquals(0, fireAspectLevel(level, sword));
+		// The tooltip line belongs to the item, not to the enchantment, so it shows before
+		// crafting too, and still as the only line.
+		assertEquals(List.of("Sets its targets on fire"), tooltipText(sword));
 	}
 
 	@Test
@@ -76,4 +87,35 @@
 		// Ticking the second player must leave the first player's effect in place.
 		assertTrue(wearer.hasEffect(MobEffects.NIGHT_VISION));
 	}
+
+	@Test
+	void superHelmetKeepsNightVisionWhileWornAndLetsItRunOutAfterRemoval() {
+		ServerLevel level = new MinecraftServer().overworld();
+		Player wearer = new Player(level);
+		wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(OverpoweredParadiseModItems.SUPER_HELMET_HELMET.get()));
+		// 301 ticks outlast a single 300 tick application, so the effect is only still there if
+		// the helmet renews it while it is worn.
+		tickTimes(wearer, 301);
+		assertTrue(wearer.hasEffect(MobEffects.NIGHT_VISION));
+
+		// Once the helmet is taken off nothing renews the effect, and 300 ticks use up whatever
+		// duration the last renewal left.
+		wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		tickTimes(wearer, 300);
+		assertFalse(wearer.hasEffect(MobEffects.NIGHT_VISION));
+	}
+
+	private static int fireAspectLevel(ServerLevel level, ItemStack stack) {
+		return stack.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT));
+	}
+
+	private static List<String> tooltipText(ItemStack stack) {
+		return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).collect(Collectors.toList());
+	}
+
+	private static void tickTimes(Player player, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			player.tick();
+		}
+	}
 }
